The IQ result screen trusts whatever arrives in the int extra "a". If the extra is missing, or was put in with a type other than int, the screen reads it as 0. It then tells the user "您的测试得分为: 0" and gives the harshest verdict, as if that were a real result. A negative score is also judged in the lowest band. Instead, the screen should say plainly that no valid score was received and invite the user to take the test again. Real scores of zero and above should keep their current text and band comments.

Today `onCreate` reads the score with `getIntent().getExtras().getInt("a")` and uses the result without question. That one expression has three quiet failure modes. If the intent carries no extras at all, `getExtras()` returns null and the activity crashes before anything is shown. If the extras exist but have no "a" key, `getInt` falls back to its default of 0. If "a" was stored as a string or a long, `getInt` also returns 0 and at most logs a type warning. In each of the last two cases, `score` becomes 0 and the screen proceeds as if the user had really scored zero.

What the user sees then is misleading. `scoreText` shows "您的测试得分为: 0". Because the band chain starts with `score<=50`, `commentText` gets the lowest-band insult. The comment above the chain says this outright: any score of 50 or less, negatives included, gets the first message. So a negative value, which the test can probably never produce, is also judged as a genuine result rather than treated as a sign that something upstream went wrong.

Take two examples. With no "a" extra, the present lines display a score of 0 and the "痴愚" message. With "a" set to -5, they display "您的测试得分为: -5" and the same message. After the fix, both cases should show a neutral line saying the score could not be read. The comment view should get a message saying the result is invalid and asking for a retest. A real score of 85 must still show "您的测试得分为: 85" and the 80 to 89 comment, exactly as now.

I want the "is this a usable score" decision made in one place, before any text is set, and the result remembered. I'll add a private boolean field, `scoreValid`, next to `score`. I'll also add a small private method, `readScore(Bundle)`, that returns whether the extras hold a usable score and assigns `score` only when they do. The method rejects a null bundle, rejects a bundle without the "a" key, and rejects a value that is not an `Integer`. It checks the type through `extras.get("a")` with `instanceof`. That is the only way to tell "stored as int 0" apart from "stored as something else and defaulted to 0", because `getInt` alone cannot make that distinction. Finally, it rejects negative values. Zero stays valid, since nothing in the code says a zero score is impossible, and the first band already covers it.

I considered a sentinel value such as -1 in `score` instead of a separate flag. That would overload the one field the band chain compares against. It would also rely on every later comparison remembering the sentinel. A boolean keeps the score's meaning plain. I also considered simply closing the activity when the score is missing. But the user arrives here from the answer screen, and the caller hands over the score through the intent. A blank exit would leave them with no explanation. A message on this screen, with the reload button still wired up as before, is friendlier. The reload button probably leads back into the test.

The display then branches on `scoreValid`. For the score line, valid scores keep the exact existing string, and invalid ones get "未能获取您的测试得分". For the comment, I put a new first branch in front of the band chain: when the score is not valid, it sets "测试结果无效,请重新进行测试!". The existing `score<=50` branch then becomes an `else if`. Every band below it keeps its bounds and text untouched, so valid scores walk the same path as today. The band comment above the chain currently says negatives land in the first message. That stops being true, so I rewrite it to say that invalid or negative scores are caught first and only scores from 0 to 50 reach the lowest band.

The file's header comment describes the screen as showing the score from the int extra "a". I extend it with a sentence about the missing or invalid case, so the class description stays accurate.

Nothing else in the activity changes. The layout and views are still looked up through `getResourceId`. The title is still "智力测试". The close listener is still built with `this`, and `onKeyDown` is untouched. Callers that pass a proper int extra today see no difference at all. The only visible change is for intents that lacked a usable score. Before, they either crashed, in the null-extras case, produced a fake zero, or had a negative score judged in the lowest band. Now they get the invalid-score messages.

A test should pin down four cases. First, an intent with "a" set to 85 shows the 80 to 89 comment and the score line with 85. Second, an intent with "a" set to 0 still shows score 0 with the lowest-band comment, since zero stays a real score. Third, an intent with no extras, and one with "a" put as a string, both show the two invalid messages and do not crash. Fourth, an intent with "a" set to -5 shows the invalid messages rather than the lowest band. One more check worth making is that 50 and 51 still fall on either side of the first two bands exactly as they did.

@@ -1,6 +1,8 @@
 /*
  * Shows the final score passed in the launching intent's int extra "a", with a comment chosen by
- * the score band it falls in. The layout and views are found by name through getResourceId, and
+ * the score band it falls in. When the extra is missing, is not an int, or is negative, no band
+ * is chosen; the screen says the score could not be read and asks for a retest instead. The
+ * layout and views are found by name through getResourceId, and
  * the reload button gets a listener built with this activity.
  */
 package com.zalnelix.phone.android.plugin;
@@ -17,6 +19,8 @@
 public class IQResult extends Activity {
 	private String tips = null; //设置提示的String类型
 	private int score;
+	// false when the launching intent carried no usable score
+	private boolean scoreValid = false;
 	
 	private String percent;
 	
@@ -41,16 +45,38 @@
 		return id;
 	}
 	
+	/**
+	 * Reads the score from the int extra "a" into score. Returns false when the extras are absent,
+	 * lack "a", hold it as something other than an int, or hold a negative value, since none of
+	 * those is a result the test can produce.
+	 */
+	private boolean readScore(Bundle extras) {
+		if (extras == null || !extras.containsKey("a")) {
+			return false;
+		}
+		Object raw = extras.get("a");
+		if (!(raw instanceof Integer)) {
+			return false;
+		}
+		score = ((Integer) raw).intValue();
+		return score >= 0;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 加载布局文件
 		setContentView(getResourceId(this,  "layout", "iq_result"));   
 		
-		score = getIntent().getExtras().getInt("a");
+		// getInt would quietly give 0 for a missing or mistyped extra, so check it first
+		scoreValid = readScore(getIntent().getExtras());
 		
         scoreText = (TextView)findViewById(getResourceId(this, "id", "tv1"));
-		scoreText.setText( "您的测试得分为: "+score);
+		if (scoreValid) {
+			scoreText.setText( "您的测试得分为: "+score);
+		} else {
+			scoreText.setText("未能获取您的测试得分");
+		}
 		commentText = (TextView)findViewById(getResourceId(this, "id", "tv2"));
 		
 		titleText = (TextView)findViewById(getResourceId(this, "id", "title_txt"));
@@ -63,9 +89,12 @@
 		
 		
 		// Bands are checked top to bottom and the first match wins; e.g. 85 fails the earlier
-		// tests and lands in 80 to 89, while any score of 50 or less, negatives included, gets the
-		// first message.
-		if (score<=50){
+		// tests and lands in 80 to 89. A missing, mistyped or negative score is caught first and
+		// gets no band at all, so only scores from 0 to 50 reach the lowest-band message.
+		if (!scoreValid){
+			 commentText.setText("测试结果无效,请重新进行测试!");
+		}
+		else if (score<=50){
 		     commentText.setText("不知道您能不能看懂这个结果,不过还是得告诉您,您是痴愚!");
 		}
 		else if(score>=51&&score<60){
